Team goal pictures fail to load for several image paths the server can send. Any path that happens to contain "http" anywhere, such as "/files/http_icon.png", is treated as a full address and never gets the main server URL in front of it. An absolute URL with an upper-case scheme gets the server URL glued onto its front. A path given without a leading slash runs straight into the server URL. A blank path still triggers a request. The row should build a correct image address in each of these cases, and skip the request when there is no usable path.

Today bind reads the model's image URL and keeps it unchanged until the network branch. That branch runs when TextUtils.isEmpty says the string is not empty. It then asks one question: does the string contain "http" anywhere? If not, it puts AppConstants.URL_MAIN in front. Whatever comes out goes to CustomVolleyRequestQueue.setNetworkImage together with userPic.

The trouble is that contains("http") stands in for "this is already an absolute URL", and it is a poor stand-in. It is a substring test, so a relative path with "http" inside a file or folder name counts as absolute. Take "/files/http_icon.png". It contains "http", so the prefix is skipped and Volley gets a bare path with no scheme or host. That load can only fail, and the row shows either nothing or the local bitmap.

The test is also case-sensitive. A fully qualified URL whose scheme is written in upper case does not contain the lower-case "http". It is treated as relative and becomes URL_MAIN followed by the whole absolute URL, which is not a valid address. Schemes are case-insensitive, so such a value is legitimate and the row should accept it.

The join is plain concatenation. The present comment shows the case it was written for: "/img/t.png" becomes URL_MAIN + "/img/t.png". That works only if URL_MAIN has no trailing slash and the path has a leading one. If the server sends "img/t.png" and URL_MAIN ends without a slash, the host and the path fuse into one word. If both sides carry a slash, the address gets a double slash. Many servers tolerate the double slash, but the fused form is simply wrong.

Two smaller cases fall out of the same logic. A protocol-relative value such as "//some-host/pic.png" has no "http" in it, so it is treated as a relative path. That gives URL_MAIN followed by "//some-host/…", a path on the wrong server. And a value of only spaces passes TextUtils.isEmpty, gets the prefix, and fires a request for URL_MAIN plus whitespace.

I want all of this in one private static helper, resolveImageUrl. It takes the raw model value and returns either an absolute URL or null when there is nothing to load. bind then calls it where it reads getImageUrl, and the network branch checks only for null. I considered tightening the condition inline, for example swapping contains for startsWith. That fixes only the first problem, and the slash handling and blank checks would crowd a method that already does sub-header building, bitmaps and colors. A separate helper also gives a test one function to exercise.

Inside the helper, the raw value is first trimmed. If it is null or empty after trimming, the helper returns null, which covers both the missing URL that TextUtils.isEmpty caught before and the whitespace-only one it let through. Next comes the scheme check, done on a lower-cased copy with Locale.US. A Locale is needed because toLowerCase() with the default locale can map the letters differently, the Turkish dotless i being the usual example. The value must start with "http://" or "https://", held in two small constants. If it does, the trimmed value is returned exactly as sent, with its original case, because URL paths can be case-sensitive. For a value starting with "//", the helper borrows the scheme from URL_MAIN, https if URL_MAIN starts with it and http otherwise, so the picture is fetched from the host the server named. Everything else is joined to URL_MAIN with exactly one slash between them. If URL_MAIN itself is empty, the trimmed value is returned unchanged, so the helper never invents a leading slash out of nothing.

Worked through with values: for "/files/http_icon.png", today's code passes "/files/http_icon.png" to Volley unchanged. The helper sees no scheme at the start and produces URL_MAIN joined to "/files/http_icon.png" with a single slash, the same result a normal "/img/t.png" gets. For "img/t.png", with URL_MAIN ending without a slash, today's result is URL_MAIN immediately followed by "img/t.png". The helper inserts the missing slash. For the documented example "/img/t.png" with a slash-less URL_MAIN, both old and new give URL_MAIN + "/img/t.png", so the case the old comment names keeps working.

AppConstants.URL_MAIN is probably a String constant. It is already concatenated onto a String in this method, and the helper calls endsWith, startsWith and toLowerCase on it, which assumes that. A URL_MAIN ending in a path segment still works, because only the slash at the seam is adjusted. Nothing in the local bitmap handling changes. The bitmap is still looked up by the goal text and cleared when absent, and a successful network load still replaces it, so that part of the old comment still holds and I keep it in the new wording.

The call to setNetworkImage keeps its arguments, the resolved URL and userPic. The only difference a caller could notice is which URL it receives, and that rows with blank paths no longer call it at all. The constructor, the bind signature and the click wiring stay as they are, so the RecyclerAdapter code that constructs this holder needs nothing new.

The comment above the network branch describes the old contains("http") rule, and its example would be misleading beside the new code, so I replace it with a short description of the null contract. The class header also says only that the picture comes "from a network URL if the model has one". I extend that sentence to say that paths without a scheme are resolved against the main server URL, since that is now deliberate behaviour rather than an accident of concatenation.

A test should call the helper with null, "", and "   " and expect null. It should check that an http and an https URL come back unchanged, and that an upper-case scheme is also returned untouched with its original case. It should check that "/files/http_icon.png" gains the base URL. It should run "img/t.png" and "/img/t.png" against a base with and without a trailing slash and expect exactly one slash at the seam every time. Finally, a "//" value should pick up the scheme of the base, and an empty base should hand the trimmed value back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycler row with a team goal. The header shows the goal text and the sub-header joins
  * the team and owner names. The picture comes first from a bitmap held locally and keyed by the
- * goal text, then from a network URL if the model has one. The percentage is shown in the model's
+ * goal text, then from a network URL if the model has one, with paths that carry no scheme
+ * resolved against the main server URL. The percentage is shown in the model's
  * color. The constructor looks up the row's views once, and bind refills them each time the row is
  * reused and passes row clicks to the adapter's listener.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.torvozo.corelibrary.core.commons.CoreApplication;
 import com.torvozo.corelibrary.core.network.volleyloader.CustomVolleyRequestQueue;
@@ -24,6 +27,10 @@
 import com.zenry.android.app.R;
 
 public class TeamObjectivesViewHolder extends GenericViewHolder {
+	// Lower-case scheme prefixes; image URLs are compared against them case-insensitively.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	private WBTextView headerText = null;
 	private WBTextView subHeaderText = null;
 	private WBTextView goalPercentage = null;
@@ -76,7 +83,7 @@
 			}
 			subHeaderText.setText(subHeader);
 
-			String teamImageUrl = teamObjectiveModel.getImageUrl();
+			String teamImageUrl = resolveImageUrl(teamObjectiveModel.getImageUrl());
 			Bitmap bitMap = BrilaLorApplication.getLocalImageBitmap(teamObjectiveModel.getGoal());
 			// Setting null when there is no local bitmap stops a reused row from keeping the
 			// previous entry's picture.
@@ -86,13 +93,9 @@
 				userPic.setImageBitmap(null);
 			}
 
-			// A URL without "http" is treated as a relative path and prefixed with
-			// AppConstants.URL_MAIN, so "/img/t.png" becomes URL_MAIN + "/img/t.png". The network
-			// load then replaces any local bitmap.
-			if (!TextUtils.isEmpty(teamImageUrl)) {
-				if (!teamImageUrl.contains("http")) {
-					teamImageUrl = AppConstants.URL_MAIN + teamImageUrl;
-				}
+			// resolveImageUrl gives null when the model has no usable path; otherwise the URL is
+			// absolute and the network load then replaces any local bitmap.
+			if (teamImageUrl != null) {
 				CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(teamImageUrl, userPic);
 			}
 			goalPercentage.setText(teamObjectiveModel.getGoalPercentage() + "%");
@@ -101,4 +104,42 @@
 			goalPercentage.setTextColor(Color.parseColor(teamObjectiveModel.getGoalPercentageColor()));
 		}
 	}
+
+	/*
+	 * Turns the model's image URL into an absolute address, or null when there is nothing to load.
+	 * Values starting with "http://" or "https://" (in any case) are kept as sent. A value starting
+	 * with "//" takes the scheme of AppConstants.URL_MAIN. Any other value is a path on the main
+	 * server and is joined to AppConstants.URL_MAIN with exactly one slash between them, so
+	 * "img/t.png" and "/img/t.png" both become URL_MAIN + "/img/t.png" for a base without a
+	 * trailing slash.
+	 */
+	private static String resolveImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.startsWith(HTTP_PREFIX) || lowerUrl.startsWith(HTTPS_PREFIX)) {
+			return url;
+		}
+		String base = AppConstants.URL_MAIN;
+		if (TextUtils.isEmpty(base)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return (base.toLowerCase(Locale.US).startsWith(HTTPS_PREFIX) ? "https:" : "http:") + url;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean urlStartsWithSlash = url.startsWith("/");
+		if (baseEndsWithSlash && urlStartsWithSlash) {
+			return base + url.substring(1);
+		}
+		if (!baseEndsWithSlash && !urlStartsWithSlash) {
+			return base + "/" + url;
+		}
+		return base + url;
+	}
 }
